The search tests accept wrong hits. The quick search checks only how many hits each new set holds, so two unrelated customers would pass as well as the two expected ones. The person search by customer number only checks that the wanted person is among the results, so a query returning every person passes. The classification search has no competing customer in its own data, so a query that ignores the classification can pass too. These tests should fail whenever a search returns the wrong customers or persons, whatever other data happens to be stored.

All three tests in this class drive a search and look at the result, but their checks are weaker than their comments promise. Each has a form of wrong answer that it lets through. For a test that is a logic error: it reports success for behaviour it is meant to rule out.

The quick search is the first case. After searching for the shared tag the test asserts `assertEquals(2, last().size())`, and after searching for the last name it asserts `assertEquals(1, last().size())`. Both lines look at the count and never at what the set contains. A search that returns the right number of wrong customers satisfies them.

Take customers with the IDs 11 for Alpha and 12 for Beta, plus an unrelated customer 13. If the tag search wrongly returns 12 and 13, the present line compares 2 with 2 and passes. With the new check the size still has to be 2, but then 11 is looked up in the set, is not found, and the test fails with the message "missing hit 11". A correct set of 11 and 12 passes both before and after.

For this I need to know what kind of ID the sets hold. The test creates a person only for Beta, so Alpha's hit can hardly be anything but the customer itself. I infer that the quick search puts customer IDs into its sets, including when the match comes from a person's name, and I expect Beta's ID for the second search. That is probable rather than proven, so it is the first thing to look at if the sharper check fails on a correct program.

The second case is the search by customer number. The test creates one customer with one person and asserts `list.perform().contains(person.getID())`. Nothing says who must stay out. A fulltext query that drops its search text and returns all persons therefore passes every time, however many persons are stored.

With numbers: customer 17 has person 41, and an unrelated customer 16 has person 40. A broken query for "17" that returns 40 and 41 passes today, because 41 is in there. Under the new lines the same result fails, because 40 must not be contained. A working query returns 41 and the customer's second person, say 42, but not 40, and passes.

I do not want to demand an exact result size there. The search text is a short number, and names in these tests carry long `System.nanoTime()` digits, so a legitimate fulltext match on someone else's name is conceivable if the search matches inside words. Naming one person who must be absent is robust; counting everything in the storage is not.

The same thought decides how the unrelated customer is built. Its name and its person's name contain no digits, so they cannot match a number by accident. It is also created before the searched customer, so with ascending IDs its own number is the smaller one, and a smaller number cannot contain a larger one as part of its digits. If IDs are not handed out in ascending order a collision is theoretically possible, but I consider that negligible.

I also give the searched customer a second person. The existing comment speaks of "the persons of that customer", in the plural, while the data holds only one, so a query that stops after the first person goes unnoticed. Two persons who must both be found pin down what the comment already states.

The third case is the classification. That test already asserts a size of exactly 1 and the presence of the right person, which is strict enough in itself. The weakness is the data: it creates a single customer with a single person. If nothing else is stored, a query that ignores the catalog item still returns exactly that one person. Whether the test can fail thus depends on what other tests leave behind and on the order they run in.

So I leave both assertions alone and add competitors: one customer with a person and no classification, and one with a person and a different catalog item. A query that returns everyone then yields at least three persons against the expected one, and one that accepts any classification yields at least two. The other item gets an unrelated name, so the test does not depend on how the query treats the name given to its constructor.

One gap stays open. `TYPE_NULL_PERSON` should also leave out classifications that are attached to a person, and no competitor covers that. It needs a way to attach an attribute to a person, which these lines do not use anywhere, so I would have to check the model interface first. I prefer to leave that case out rather than guess at a call.

With the competitors, the sequence of creating a person, setting the last name and asserting the save would appear many more times. I put it into a small private method that returns the saved person, and do the same for catalog items and for attaching one to a customer. The save results are still asserted inside these methods, so no check is lost. The alternative of creating the competitors once for the whole class does not fit well, because each test calls `MainWindowTestSupport.start()` itself, and shared data would tie the tests together again.

The quick search test also gets an unrelated customer with a person before the customer cache is reloaded. Without it the tag search can return everything in an otherwise empty storage and still be right by luck. With it, an unfiltered search holds at least three hits and fails on the size. What matters when checking this work is that the tests pass against the present program, and that a search deliberately made to ignore its criterion fails each one.

@@ -13,6 +13,7 @@
 import static de.garvirel.pleasure.mainwindow.MainWindowTestSupport.find;
 import static de.garvirel.pleasure.mainwindow.MainWindowTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.garvirel.pleasure.backend.ModelHelper;
@@ -65,9 +66,9 @@
 		String tag = "Suche" + System.nanoTime();
 		CustomerModel alpha = MainWindowTestSupport.customer(tag + " Alpha AG");
 		CustomerModel beta = MainWindowTestSupport.customer(tag + " Beta AG");
-		PersonModel person = beta.createPerson();
-		person.setLastName("Zimmer" + tag);
-		assertTrue(person.save());
+		personOf(beta, "Zimmer" + tag);
+		// Carries no tag at all, so no search below may find it.
+		personOf(MainWindowTestSupport.customer("Unbeteiligt AG"), "Fremder");
 		ModelHelper.getCustomerCache().reload();
 
 		// Schnellsuche: Fokus ins Feld, Text eingeben, Enter
@@ -86,13 +87,14 @@
 			field.postActionEvent();
 		});
 		waitFor(() -> SetUtil.getManager().getModelSets().size() > before);
-		assertEquals(2, last().size());
+		assertHits(last(), alpha, beta);
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText("Zimmer" + tag);
 			field.postActionEvent();
 		});
 		waitFor(() -> SetUtil.getManager().getModelSets().size() > before + 1);
-		assertEquals(1, last().size());
+		// The person's name matches, but the set holds the customer.
+		assertHits(last(), beta);
 		// A single hit is opened, and since the person belongs to Beta, the main frame's current
 		// model becomes Beta.
 		waitFor(() -> main.getCurrentModel() != null && beta.getID().equals(main.getCurrentModel().getID()));
@@ -126,36 +128,43 @@
 	@Test
 	public void personSearchByCustomerNumber() throws Exception {
 		MainWindowTestSupport.start();
+		// The unrelated customer has no digits in its names and is created first, so neither its
+		// names nor its smaller number can contain the number searched for.
+		CustomerModel other = MainWindowTestSupport.customer("Unbeteiligt AG");
+		PersonModel stranger = personOf(other, "Fremder");
 		CustomerModel customer = MainWindowTestSupport.customer("Nummer" + System.nanoTime() + " AG");
-		PersonModel person = customer.createPerson();
-		person.setLastName("Muster");
-		assertTrue(person.save());
+		PersonModel person = personOf(customer, "Muster");
+		PersonModel colleague = personOf(customer, "Kollege");
 
 		// Schnellsuche nach Personen mit der Kundennummer
 		FulltextQuery query = new FulltextQuery();
 		// The search text is the customer ID as a string, and the persons of that customer must be
-		// among the results.
+		// among the results, while the unrelated customer's person must not.
 		query.setSearchText(String.valueOf(customer.getID()));
 		PersonQueryList list = new PersonQueryList();
 		list.add(query);
-		assertTrue(list.perform().contains(person.getID()));
+		ModelSet hits = list.perform();
+		assertTrue(hits.contains(person.getID()));
+		assertTrue(hits.contains(colleague.getID()));
+		assertFalse(hits.contains(stranger.getID()));
 	}
 
 	@Test
 	public void personSearchByClassificationWithoutPerson() throws Exception {
 		MainWindowTestSupport.start();
 		String tag = "Rubrik" + System.nanoTime();
-		CatalogItemModelImpl item = new CatalogItemModelImpl();
-		item.setName(tag);
-		assertTrue(item.save());
+		CatalogItemModelImpl item = catalogItem(tag);
 		CustomerModel customer = MainWindowTestSupport.customer(tag + " AG");
-		PersonModel person = customer.createPerson();
-		person.setLastName("Muster");
-		assertTrue(person.save());
-		// The attribute is attached to the customer itself, with no person set.
-		AttributeModel attribute = customer.createAttribute();
-		attribute.setCatalogItem(item);
-		assertTrue(attribute.save());
+		PersonModel person = personOf(customer, "Muster");
+		classify(customer, item);
+
+		// Two customers the query must leave out: one without any classification, and one
+		// classified with a different catalog item. Their persons would raise the size below.
+		CustomerModel unclassified = MainWindowTestSupport.customer("Unbeteiligt AG");
+		personOf(unclassified, "Fremder");
+		CustomerModel differentlyClassified = MainWindowTestSupport.customer("Anders AG");
+		personOf(differentlyClassified, "Anderer");
+		classify(differentlyClassified, catalogItem("Anders" + System.nanoTime()));
 
 		// erweiterte Suche: Klassifizierung "nur ohne Personenzuordnung" liefert die Personen des Kunden
 		AttributeQuery query = new AttributeQuery(tag);
@@ -178,4 +187,43 @@
 		List<ModelSet> sets = SetUtil.getManager().getModelSets();
 		return sets.get(sets.size() - 1);
 	}
+
+	/**
+	 * Asserts that the set holds exactly the given customers, in any order.
+	 */
+	private static void assertHits(ModelSet set, CustomerModel... customers) {
+		assertEquals(customers.length, set.size());
+		for (CustomerModel customer : customers) {
+			assertTrue("missing hit " + customer.getID(), set.contains(customer.getID()));
+		}
+	}
+
+	/**
+	 * Adds a saved person with the given last name to the customer.
+	 */
+	private static PersonModel personOf(CustomerModel customer, String lastName) throws Exception {
+		PersonModel person = customer.createPerson();
+		person.setLastName(lastName);
+		assertTrue(person.save());
+		return person;
+	}
+
+	/**
+	 * Creates a saved catalog item that customers can be classified with.
+	 */
+	private static CatalogItemModelImpl catalogItem(String name) throws Exception {
+		CatalogItemModelImpl item = new CatalogItemModelImpl();
+		item.setName(name);
+		assertTrue(item.save());
+		return item;
+	}
+
+	/**
+	 * Attaches the classification to the customer itself, with no person set.
+	 */
+	private static void classify(CustomerModel customer, CatalogItemModelImpl item) throws Exception {
+		AttributeModel attribute = customer.createAttribute();
+		attribute.setCatalogItem(item);
+		assertTrue(attribute.save());
+	}
 }
